In the student's conversation list, a teacher's row can keep showing an old message preview even though a newer message arrived while the list was open. This happens when messages come close together, from the same teacher or from different ones, or when one arrives during a list reload. Every message event received while the list is started should end with that teacher's row showing the latest message, whichever thread posts the event. A message that arrives during a reload may appear once the reload has ended. Senders who are not in the list are still ignored.

The list keeps its previews current through `subscribeNewMessageEvent`, which passes `event.sender` to `getInteractiveByTeaId`. That function asks the server for the latest record of one teacher and copies it into the matching row. The weak point is its first check: if `mDisposableSingle` is non-null and not yet disposed, it returns. Nothing records that the event was received, so the return loses it.

The check takes no account of `teaId`. One field guards the requests of all teachers, so a running request for one teacher blocks every other teacher. Suppose an event from "t1" starts a request, and an event from "t2" arrives before the response. Today `mDisposableSingle?.isDisposed` is false, the second call returns, and the row of "t2" keeps its old `content`, `createTime` and `isRead` until another event from "t2" gets through or the list is reloaded. When each teacher has a separate disposable, the lookup for "t2" finds nothing running and both requests proceed.

The same teacher sending twice is a subtler case. Say "t1" sends "Hello", the request goes out, and "t1" then sends "Homework is due" before the response is handled. The response may have been produced before the second message was stored, so the row shows "Hello". The second event has already been discarded, so nothing corrects the row. Separate disposables alone do not solve this, because the running request belongs to the same teacher. The second event has to be remembered, and a new request has to follow the first.

The third case involves the full reload. The event handler does not look at `mDisposableList` at all. If an event arrives during a reload, the single request may finish first and patch a row, and then `setNewData` replaces the rows with a snapshot that may be older than the message. On a first load it is worse: the adapter has no rows yet, so `findStudentPosition` gives -1 and the event is treated as coming from an unlisted sender, although the reload is about to bring that teacher in.

All three cases share one cause: an event that arrives at an inconvenient moment is either thrown away or applied too early. I therefore want one rule. If a reload is running, or a request for the same teacher is running, the teacher's id goes into a set of waiting ids. When the running request ends, the waiting id is taken out and its request is sent. A set is enough, because the request always fetches the latest record: five events from "t1" during one request need one follow-up, not five.

The simplest alternative is to drop the guard and send a request for every event. That loses nothing, but two responses for the same teacher can then arrive in the wrong order, and the older one would be written last. Another alternative is to dispose the running request and start again on each event. With a steady run of messages, that could keep cancelling requests before any of them updates the row. Letting the running request finish and following it with one more shows progress and still ends on the latest record.

I also considered reloading the whole list whenever an event cannot be served at once. It would cover the same cases, but it replaces all rows where only one changed, and `getStudentInteractive` itself drops a call that comes during a running reload. The single request with `notifyItemChanged(pos)` is the right tool, and it only needs to run at the right time.

The follow-up belongs in `doFinally`, which the list request already uses to clear the refresh spinner. It runs after success and after failure, so a failed reload still releases the waiting ids, and a failed single request does not swallow a newer event. By the time it runs after a normal completion or an error, the subscriber already reports itself as disposed, so the check at the top of `getInteractiveByTeaId` lets the new request through. Only events put ids into the set, apart from an id that goes back because something else is still running, so a failing server does not cause an endless retry.

The end of a reload and the end of a single request can overlap. If "t1" is waiting and the reload ends while a request for "t1" is still running, the call puts "t1" back into the set, and the end of that request picks it up. In the opposite order, the single request ends first, finds the reload running and leaves "t1" waiting for it. For the same reason the reload has to copy the set and clear it before it walks through the ids, since the calls may add to the set again.

Teardown needs care, because disposing a running request also triggers its `doFinally`. If ids were still waiting when `onDestroyView` disposes the requests, new requests would start against views that are going away. The set therefore has to be emptied first, and only then are the reload and every single request disposed. With an empty set, the `doFinally` of a single request does nothing, so it does not touch the map of disposables while that map is being walked. Finished entries can stay in the map: there is at most one per teacher id, and the next request for that teacher overwrites it.

The handler's thread matters more than before. A plain `@Subscribe` runs on whatever thread posts the event, and a push message may well be posted from a background thread. The set and the map have no locking, and the responses are probably delivered on the main thread by `RxTransformer.switchSchedulers()`, since they touch the adapter. I want the handler to use `ThreadMode.MAIN`, so that all this bookkeeping stays on one thread. An event posted from the main thread is still handled immediately, while one posted from a background thread is now handled on the main thread shortly afterwards.

The order of the two checks in `getInteractiveByTeaId` must stay as it is: first whether something is running, then whether the teacher is listed. With the lookup first, an event during the first load would still be lost. Once the reload has ended, the lookup runs against the new rows, and a sender who is still missing is ignored as today. The cost is that a preview which could have been patched during a reload now waits for the reload to end, which I accept because the reload would overwrite that patch anyway.

I want to move the copying of the record into the row to a function of its own, because `getInteractiveByTeaId` now also carries the waiting rule. The fields copied, the handling of `isProhibitMessage` and `isUnProhibitMessage`, and the second lookup by id after the response all remain the same. The class is still created through `newInstance()` by the screens that host it, and nothing about that changes. The comments that speak of a single disposable and of dropped repeat calls have to be corrected as well.

Tests should control when responses arrive. With "t1" and "t2" listed, events from both before any response should give two requests and two updated rows. Two further events from "t1" during its request should give exactly one follow-up, and the row should end on the later content. An event during a reload should send nothing until the reload ends, whether it succeeds or fails, and then one request if the teacher is listed and none otherwise. Destroying the view with an id still waiting should start no request.

@@ -3,8 +3,10 @@
  * each row's latest-message preview current. A full reload runs whenever the page becomes visible,
  * on pull-to-refresh and through notifyChange. A MessageEvent received while the fragment is
  * started instead requests a single message record for that sender and patches the matching row in
- * place. Each of the two requests has its own Disposable, which drops repeat calls while that
- * request is still running, and both are disposed with the view.
+ * place. A reload asked for while another reload is running is dropped. A MessageEvent is not: when
+ * it arrives during a reload, or during a request for the same sender, the sender is remembered and
+ * the request is sent once the running one has ended. Requests for different senders run side by
+ * side. All requests are disposed with the view.
  */
 package com.brasavia.lib_schoolmessage.home.interactive
 
@@ -35,6 +37,7 @@
 import io.reactivex.disposables.Disposable
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 class InteractiveListFragment :
     BaseFragment(R.layout.fragment_interactive_list), SwipeRefreshLayout.OnRefreshListener {
@@ -52,11 +55,20 @@
     private lateinit var mAdapter: InteractiveTeacherAdapter
     private lateinit var mLayoutManager: LinearLayoutManager
     /**
-     * While this is non-null and not yet disposed, getStudentInteractive returns early;
-     * mDisposableSingle below plays the same role for getInteractiveByTeaId.
+     * While this is non-null and not yet disposed, getStudentInteractive returns early and
+     * getInteractiveByTeaId only remembers the teacher in mPendingTeaIds.
      */
     private var mDisposableList: Disposable? = null
-    private var mDisposableSingle: Disposable? = null
+    /**
+     * The last single-message request of each teacher, by teaId. Finished requests stay here until
+     * the next one for the same teacher replaces them.
+     */
+    private val mSingleDisposables = HashMap<String, Disposable>()
+    /**
+     * Teachers whose message event arrived while their row could not be refreshed yet. A set is
+     * enough, because one request fetches the latest message however many events came in.
+     */
+    private val mPendingTeaIds = LinkedHashSet<String>()
     private lateinit var mEmptyView: CommonEmptyView
 
     companion object {
@@ -117,10 +129,14 @@
     }
 
     override fun onDestroyView() {
-        // Disposing here stops both requests from delivering results to views that are being torn
+        // Disposing a running request also runs its doFinally, which sends the requests that are
+        // still waiting. The waiting ones are therefore forgotten first.
+        mPendingTeaIds.clear()
+        // Disposing here stops all requests from delivering results to views that are being torn
         // down.
         mDisposableList?.dispose()
-        mDisposableSingle?.dispose()
+        mSingleDisposables.values.forEach { it.dispose() }
+        mSingleDisposables.clear()
         super.onDestroyView()
     }
 
@@ -132,7 +148,11 @@
         getStudentInteractive(true)
     }
 
-    @Subscribe
+    /**
+     * Runs on the main thread whichever thread posts the event, because the adapter and the
+     * request bookkeeping are not synchronized.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun subscribeNewMessageEvent(event: MessageEvent) {
         getInteractiveByTeaId(event.sender)
     }
@@ -152,6 +172,9 @@
             .compose(RxTransformer.switchSchedulers())
             .doFinally {
                 binding.mSwipeRefreshLayout.isRefreshing = false
+                // Also after a failed reload, since the rows already shown still need their
+                // messages.
+                requestPendingMessages()
             }
             .subscribe({
                 // The adapter shows this view only when the new row list is empty.
@@ -172,7 +195,13 @@
     }
 
     private fun getInteractiveByTeaId(teaId: String) {
-        if (mDisposableSingle?.isDisposed == false) {
+        // A running reload would overwrite the row with its own, possibly older, data, and a running
+        // request for this teacher may have been answered before the new message was stored. In both
+        // cases the teacher waits until the running request has ended.
+        val isListLoading = mDisposableList?.isDisposed == false
+        val isTeacherLoading = mSingleDisposables[teaId]?.isDisposed == false
+        if (isListLoading || isTeacherLoading) {
+            mPendingTeaIds.add(teaId)
             return
         }
         // Only teachers already in the list are updated; a message from an unlisted sender is
@@ -182,7 +211,7 @@
             return
         }
         // Asks for one record (limit 1) for this teacher and the current student.
-        mDisposableSingle = MkHttp
+        mSingleDisposables[teaId] = MkHttp
             .get(MessageWebPath.getTeaStuInteractContent())
             .add("teaId", teaId)
             .add("stuId", UserInfoHelper.getUserId())
@@ -193,33 +222,56 @@
             .add("isRead", "0")
             .asResponsePageList(InteractiveItemModel::class.java)
             .compose(RxTransformer.switchSchedulers())
+            .doFinally {
+                // Another message from this teacher came in during the request, so the row may
+                // already be out of date again.
+                if (mPendingTeaIds.remove(teaId)) {
+                    getInteractiveByTeaId(teaId)
+                }
+            }
             .subscribe({
                 // An empty result leaves the row unchanged.
                 if (it.rows.isNotEmpty()) {
-                    val data = it.rows[0]
-                    // The list may have changed during the request, so the teacher's row is looked
-                    // up again by id; nothing is written if that teacher is no longer listed.
-                    val pos = findStudentPosition(teaId)
-                    val item = mAdapter.getItem(pos) ?: return@subscribe
-                    item.content = data.content
-                    item.id = data.id
-                    item.isRead = data.isRead
-                    item.type = data.type
-                    item.createTime = data.createTime
-                    item.timeStamp = data.timeStamp
-                    // isProhibit changes only when the message is a prohibit or unprohibit notice;
-                    // any other message keeps the current value.
-                    if (data.isProhibitMessage) {
-                        item.isProhibit = 1
-                    } else if (data.isUnProhibitMessage) {
-                        item.isProhibit = 0
-                    }
-                    // Only the patched row is rebound, so the rest of the list keeps its position.
-                    mAdapter.notifyItemChanged(pos)
+                    showLatestMessage(teaId, it.rows[0])
                 }
             }, {
                 // errors are ignored
             })
+    }
+
+    /**
+     * Sends the requests that had to wait for a reload. The set is copied and cleared first,
+     * because a teacher whose own request is still running is put back into it.
+     */
+    private fun requestPendingMessages() {
+        val teaIds = mPendingTeaIds.toList()
+        mPendingTeaIds.clear()
+        teaIds.forEach { getInteractiveByTeaId(it) }
+    }
+
+    /**
+     * Copies the message into the row of the given teacher and rebinds that row.
+     */
+    private fun showLatestMessage(teaId: String, data: InteractiveItemModel) {
+        // The list may have changed during the request, so the teacher's row is looked up again by
+        // id; nothing is written if that teacher is no longer listed.
+        val pos = findStudentPosition(teaId)
+        val item = mAdapter.getItem(pos) ?: return
+        item.content = data.content
+        item.id = data.id
+        item.isRead = data.isRead
+        item.type = data.type
+        item.createTime = data.createTime
+        item.timeStamp = data.timeStamp
+        // isProhibit changes only when the message is a prohibit or unprohibit notice; any other
+        // message keeps the current value.
+        if (data.isProhibitMessage) {
+            item.isProhibit = 1
+        } else if (data.isUnProhibitMessage) {
+            item.isProhibit = 0
+        }
+        // Only the patched row is rebound, so the rest of the list keeps its position.
+        mAdapter.notifyItemChanged(pos)
     }
 
     /**
